When closing all frames, iconifying all frames or selecting one fails, the only output is a bare stack trace. It does not say which frame was involved, and a frame that simply refuses through a veto looks just like a real fault.

Each failure printed to standard error should say what was being attempted and give the frame's title. An ordinary veto should be a single readable line with its reason and no stack trace. Any other exception should keep its full trace. One failing frame must still not stop the others from being closed or iconified.

All three operations end the same way today. Closing, iconifying and selecting each run inside a try, catch Exception and call e.printStackTrace(). That keeps the desktop running, but the trace carries only the exception's type, its message and the call path. The frame is known at the point of failure and is thrown away, so with a dozen frames open the output cannot say which one objected.

The second problem is that two different events share that output. setClosed, setIcon and setSelected all declare PropertyVetoException, which is how Swing lets a listener say no, for instance because a frame has work it does not want to lose. That is an expected answer, not a defect. A runtime exception thrown by a listener is a defect, and there the trace is what one needs. Printing both alike makes the harmless case alarming and the serious one easy to overlook.

I want one small method, reportFailure, that takes the action, the frame and the exception, and decides what to print. The alternative is a separate catch for PropertyVetoException in each of the three places, but that repeats the title handling and the wording three times and invites them to drift apart. I also considered a message dialog. Closing many frames could then raise a dialog for each refusal, and it would change how the program behaves for the user. Standard error is where printStackTrace() already writes, so I stay with that.

Take a frame titled Orders whose listener vetoes closing with the message "unsaved changes". Today that prints java.beans.PropertyVetoException: unsaved changes and then the stack. With the new code it prints the single line Could not close frame "Orders": unsaved changes. Now take a frame titled Stock whose listener throws IllegalStateException with the message "no session" while being iconified. Today only the trace appears. Afterwards the line Could not iconify frame "Stock": comes first and the same trace follows it.

Selecting needs slightly more care, because it can involve two steps: an iconified frame is restored first and then selected. A veto on the restore should not be described as a failed selection. I keep the current step in a local variable, which starts as "restore" and becomes "select" once the restore is past. The control flow stays as it is, so a refused restore still means that the selection is not attempted. If the frame is not iconified, only the selection can realistically fail, and by then the variable already says "select".

Titles and reasons can both be missing. A frame may have a null or empty title, and a veto may be created with a null message, so without care the line could read "null" on either side of the colon. An untitled frame is therefore reported as (untitled), and a veto without a message as "vetoed, no reason given". In the closing loop I take the frame out of the list before the try, since the catch needs it. An element that is not an internal frame would then fail outside the try, but the list probably holds nothing else, as every other use casts in the same way.

The loops still catch Exception for each frame, so a refusal by one leaves the rest to be processed. DesktopFrame calls closeAllFrame, hideFrame and showNextFrame without arguments and takes no result from them, so it needs no change. What does change for anyone reading standard error is that vetoes no longer come with a trace.

A test should capture System.err and close several frames of which the first vetoes, then check that the others are closed and that the output is exactly one line with the title and the reason. A second case should throw a runtime exception and expect the heading line followed by the trace. Further cases worth pinning down are a vetoed restore, which must say "restore" rather than "select", and a veto with a null message on a frame without a title.

@@ -7,6 +7,7 @@
 package veltevan;
 
 import java.awt.Dimension;
+import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 
 import javax.swing.DefaultDesktopManager;
@@ -50,12 +51,14 @@
         // close.
         ArrayList frames = new ArrayList(desk.allFrames);
         for (int i = 0; i < frames.size(); i++) {
+            JInternalFrame f = (JInternalFrame)frames.get(i);
             try {
-                ((JInternalFrame)frames.get(i)).setClosed(true);
+                f.setClosed(true);
             }
             catch(Exception e) {
-                // A veto or failure on one frame is printed, and the remaining frames still close.
-                e.printStackTrace();
+                // A veto or failure on one frame is reported, and the remaining frames still
+                // close.
+                reportFailure("close", f, e);
             }
         }
     }
@@ -81,21 +84,47 @@
                     f.setIcon(true);
             }
             catch(Exception e) {
-                e.printStackTrace();
+                // As when closing, one refusal does not keep the other frames from being iconified.
+                reportFailure("iconify", f, e);
             }
+        }
+    }
+
+    // Prints to standard error which action failed on which frame. A veto is an ordinary refusal,
+    // so one line with its reason is enough. Any other exception is unexpected and keeps its stack
+    // trace.
+    void reportFailure(String action, JInternalFrame f, Exception e)
+    {
+        String title = f.getTitle();
+        if (title == null || title.length() == 0)
+            title = "(untitled)";
+        String text = "Could not " + action + " frame \"" + title + "\":";
+
+        if (e instanceof PropertyVetoException) {
+            String reason = e.getMessage();
+            if (reason == null || reason.length() == 0)
+                reason = "vetoed, no reason given";
+            System.err.println(text + " " + reason);
+        }
+        else {
+            System.err.println(text);
+            e.printStackTrace();
         }
     }
 
     void selectFrame(JInternalFrame f)
     {
+        // The step under way, so that a refused restore is not reported as a failed selection.
+        String action = "restore";
         try {
             // An iconified frame is restored before it is selected.
             if (f.isIcon())
                 f.setIcon(false);
+            action = "select";
             f.setSelected(true);
         }
         catch(Exception e) {
-            e.printStackTrace();
+            reportFailure(action, f, e);
         }
     }
 
